The location service's foreground notification always says the driver is on line and taking orders, even when no position reaches the server. This happens when location permission is missing, device location settings are unsuitable, the signal is lost or uploads fail. After a missing permission or failed settings check, tracking is not attempted again until another start command arrives.

The notification should say what is wrong and return to the usual text once sharing works. Tracking should recover by itself while the driver is working. After the service goes offline, nothing should reappear or restart. Upload periods and uploaded data stay as they are.

The service builds its notification once, in onCreate, with the fixed title "На линии" and the text "Режим приема/исполнения заказов", and passes it to startForeground. Nothing that happens afterwards touches it. For the driver that notification is the only lasting sign of what the service does, so it ought to be honest about whether a position is going out.

Sharing can quietly stop in four ways. startTrackCurrentLocation returns early when ACCESS_FINE_LOCATION is not granted and leaves only a log line. A failed settings check sets isTrackingLocation back to false. The location provider can stop delivering fixes, and locationCallback overrides only onLocationResult, so it never hears about that. Finally, an upload can fail, which goes to handleError and leaves the notification alone.

The first two also do not heal. The comment beside isTrackingLocation.set(true) says that the next status change retries, and that is the only retry there is. A driver who goes on line, notices that location is off and switches it on stays untracked until another start command arrives, while the upload loop wakes up every period, finds lastKnownLocation null and logs an error.

Take a start command with ONLINE and no location permission. Today the permission branch logs "no permission to access fine location", the schedule is created anyway, and every pass logs "last known location is null". The notification reads "На линии" throughout. With the new lines the same command changes the title to "Местоположение не передается" and the text to a request for access to the precise location. Each pass then tries the tracking again. Once permission is granted, the next pass gets through to the settings check, and a successful check brings back "На линии".

I model what the driver sees as a small private enum, SharingState, whose constants carry the title and the text. The healthy state keeps today's wording exactly, so a working service looks as it does now. An enum suits this better than a loose message string, because I need to compare the wanted state with the shown one cheaply and often.

That comparison matters because fixes can arrive in quick succession, and every one of them is evidence that tracking works. If each fix posted a notification, the system would be flooded and would probably throttle us. So updateNotification remembers shownState and returns when nothing has changed. Only a real transition reaches NotificationManager.

Tracking and delivery are separate facts, so I keep them in separate fields. If there were one field, a fix arriving just after a failed upload would overwrite the failure and the message would vanish almost at once. With trackingState and isUploadFailing apart, a fix only touches the first. Suppose an upload fails while fixes are good: the title becomes "Местоположение не отправлено" and stays through later fixes until an upload succeeds. If tracking is broken as well, the tracking problem wins, since it is the one the driver has to deal with first.

For recovery I use the existing upload pass and add no second timer. It already runs at the right rhythm for the current status and ends with the schedule. The pass runs on the executor thread, so it only reads the atomic flag there and launches the retry on Main, where start commands and the settings listeners run. A check that is still in flight keeps the flag true, so a pass cannot pile a second check on top of it. The cost is one settings check per period while the settings stay unsuitable, which seems acceptable.

For a lost signal I considered comparing the age of the last fix with a limit, but any limit would be a guess and would need a clock. LocationCallback already offers onLocationAvailability, which reports when fixes are not to be expected. I use only its negative answer; the return to normal waits for an actual fix. The callback stays registered meanwhile, so no retry is needed for this case. The upload loop keeps sending the last known fix as it does today, and the message therefore says that coordinates are not being updated, without claiming that nothing is sent.

Stopping needs care, because a notification posted after the service ends would belong to nobody and would linger. currentWorkingStatus is the natural guard, but today it is assigned at the very end of updateWorkingStatus, after startShareCurrentLocation has run. With that order the first ONLINE command would meet the permission problem while the field still says OFFLINE, and the message would be swallowed. I therefore assign it before the when. In the OFFLINE case this also closes the guard before stopSelf.

The service can also be destroyed without an OFFLINE command, so onDestroy sets the field to OFFLINE too. An upload that finishes later then changes a field and posts nothing, and a retry already queued on Main does nothing. I do not cancel the coroutine job there, because that would cut off an upload in progress, which onDestroy does not do today. The success listener of the settings check gets a similar guard: if isTrackingLocation has been cleared while the check ran, it no longer requests updates that onDestroy has already had its chance to remove.

To update the notification I call notify with the same id that startForeground uses, now held in one constant, so the existing entry is replaced and no second one appears. The builder code moves into its own function with the state as a parameter, and the tap still opens WelcomeActivity. The settings failure text is deliberately general, since the check can fail for reasons other than a switched-off location.

For callers nothing changes. The taxi screen builds an intent for this service, and a test starts it with ONLINE through the workingStatus extra; both keep working because the extra, its values and the class stay the same. The visible differences are the notification's wording when something is wrong, and tracking that begins without a fresh command once its obstacle is gone.

A test should start the service with ONLINE and the permission denied, and check that notification 1 carries the problem title. It should then grant the permission, let a pass run and check that the settings are queried. Others worth having are a failed upload followed by a fix, which must keep the upload message, and a successful upload after it, which must restore "На линии". Last, an upload result that arrives after onDestroy must leave no notification behind. That one protects the guard, which would be easiest to break by accident.

@@ -7,7 +7,9 @@
  * which rounds the fix, stores it in lastKnownLocation and posts it sticky on EventBus. A
  * single-thread scheduled executor reads lastKnownLocation each period and launches a coroutine
  * that sends it on the IO dispatcher. isTrackingLocation makes location updates get requested
- * once, while a status change only replaces the upload schedule.
+ * once, while a status change only replaces the upload schedule. Each upload pass also requests
+ * updates again when they are not running. The foreground notification follows SharingState, so
+ * it tells the driver when fixes or uploads have stopped.
  */
 package cards.baranka.presentation.services
 
@@ -34,6 +36,7 @@
 import cards.baranka.framework.arch.handleError
 import cards.baranka.presentation.activities.WelcomeActivity
 import com.google.android.gms.location.FusedLocationProviderClient
+import com.google.android.gms.location.LocationAvailability
 import com.google.android.gms.location.LocationCallback
 import com.google.android.gms.location.LocationRequest
 import com.google.android.gms.location.LocationResult
@@ -94,6 +97,7 @@
     private const val channelId = "cards.baranka.location"
     private const val channelName = "Текущее местаположение"
     private const val tag = "my_location_service"
+    private const val notificationId = 1
   }
 
   /**
@@ -102,7 +106,54 @@
    */
   private val isTrackingLocation = AtomicBoolean(false)
 
+  /**
+   * Status of the last start command; it is OFFLINE before the first one and after destruction.
+   * While it is OFFLINE, tracking is not retried and the notification is left alone.
+   */
   private var currentWorkingStatus: IsWorking = IsWorking.OFFLINE
+
+  /**
+   * What the foreground notification tells the driver about location sharing. WORKING is also
+   * shown before the first fix, as long as no problem is known.
+   */
+  private enum class SharingState(val title: String, val text: String) {
+    WORKING(
+        "На линии",
+        "Режим приема/исполнения заказов"
+    ),
+    NO_PERMISSION(
+        "Местоположение не передается",
+        "Разрешите доступ к точному местоположению"
+    ),
+    SETTINGS_FAILED(
+        "Местоположение не передается",
+        "Проверьте настройки геолокации"
+    ),
+    SIGNAL_LOST(
+        "Нет сигнала GPS",
+        "Координаты не обновляются"
+    ),
+    UPLOAD_FAILED(
+        "Местоположение не отправлено",
+        "Проверьте подключение к интернету"
+    )
+  }
+
+  /**
+   * State of the tracking alone, without uploads; like the two fields below it is only used on the
+   * main thread.
+   */
+  private var trackingState = SharingState.WORKING
+
+  /**
+   * True after a failed upload until the next successful one.
+   */
+  private var isUploadFailing = false
+
+  /**
+   * State the notification shows now; it keeps frequent fixes from posting the same text again.
+   */
+  private var shownState = SharingState.WORKING
 
   private var mainRepo: MainRepo = get()
 
@@ -121,6 +172,12 @@
     job = Job()
     scope = CoroutineScope(Dispatchers.Main + job)
 
+    // Promotes the service to the foreground at creation, before any status arrives; later states
+    // replace this notification under the same id.
+    startForeground(notificationId, buildNotification(shownState))
+  }
+
+  private fun buildNotification(state: SharingState): Notification {
     val notificationIntent = Intent(this, WelcomeActivity::class.java)
     val pendingIntent = PendingIntent.getActivity(
         this,
@@ -128,19 +185,47 @@
         notificationIntent,
         PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
     )
-    val notification = NotificationCompat.Builder(this, notificationChannelId())
+    return NotificationCompat.Builder(this, notificationChannelId())
         .setContentIntent(pendingIntent)
-        .setContentTitle("На линии")
-        .setContentText("Режим приема/исполнения заказов")
+        .setContentTitle(state.title)
+        .setContentText(state.text)
         .setSmallIcon(R.mipmap.ic_launcher)
         .setWhen(System.currentTimeMillis())
         .setColor(Color.WHITE)
         .setPriority(NotificationCompat.PRIORITY_MAX)
         .build()
-
-    // Promotes the service to the foreground at creation, before any status arrives, under
-    // notification id 1.
-    startForeground(1, notification)
+  }
+
+  private fun showTrackingState(state: SharingState) {
+    trackingState = state
+    updateNotification()
+  }
+
+  private fun showUploadResult(isFailed: Boolean) {
+    isUploadFailing = isFailed
+    updateNotification()
+  }
+
+  /**
+   * Posts the notification again if the state to show has changed. Must be called on the main
+   * thread.
+   */
+  private fun updateNotification() {
+    // A tracking problem hides an upload problem, because without fixes there is nothing new to
+    // upload anyway.
+    val state = if (trackingState == SharingState.WORKING && isUploadFailing) {
+      SharingState.UPLOAD_FAILED
+    } else {
+      trackingState
+    }
+    // Once OFFLINE the service is going away, and a notification posted now would outlive it.
+    if (state == shownState || currentWorkingStatus == IsWorking.OFFLINE) {
+      return
+    }
+    Log.i(tag, "location sharing state $state")
+    shownState = state
+    val manager = getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+    manager.notify(notificationId, buildNotification(state))
   }
 
   override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
@@ -165,6 +250,9 @@
   override fun onDestroy() {
     Log.i(tag, "onDestroy")
     isTrackingLocation.set(false)
+    // An upload or a queued retry may still run after this; OFFLINE keeps it from posting a
+    // notification or starting the tracking again.
+    currentWorkingStatus = IsWorking.OFFLINE
     // Stops fix delivery; shutdownNow also interrupts a running upload pass and drops pending
     // ones.
     fusedLocationClient.removeLocationUpdates(locationCallback)
@@ -191,6 +279,9 @@
 
   private fun updateWorkingStatus(isWorking: IsWorking) {
     Log.i(tag, "set working status $isWorking")
+    // Stored first, because starting the tracking may already have a problem to show, and the
+    // notification is not updated while the status is OFFLINE.
+    currentWorkingStatus = isWorking
     // Example: ONLINE schedules uploads every onlinePeriod units; a later ACTIVE_ORDER reschedules
     // with activeOrderPeriod without requesting location updates again.
     when (isWorking) {
@@ -204,7 +295,6 @@
       }
       else -> {}
     }
-    currentWorkingStatus = isWorking
   }
 
   @Synchronized
@@ -214,9 +304,18 @@
     scheduledTask?.cancel(true)
     startTrackCurrentLocation()
     // An initial delay of 0 runs the first pass immediately, usually before any fix exists, so
-    // that pass only logs; later passes send the latest fix.
+    // that pass sends nothing; later passes send the latest fix.
     scheduledTask = scheduledExecutorService.scheduleAtFixedRate(
         {
+          // Tracking is off here after a missing permission or a failed settings check; trying
+          // again each pass picks up the driver's fix without a new start command.
+          if (!isTrackingLocation.get()) {
+            scope.launch {
+              if (currentWorkingStatus != IsWorking.OFFLINE) {
+                startTrackCurrentLocation()
+              }
+            }
+          }
           // Copied into a local so the null check and the send use the same fix even if the
           // callback replaces it in between.
           val location = lastKnownLocation
@@ -233,8 +332,12 @@
               mainRepo.updateLocationData(location.latitude.toString(), location.longitude.toString())
                 .onSuccess {
                   Log.i(tag, "success location sent")
+                  withContext(Dispatchers.Main) {
+                    showUploadResult(isFailed = false)
+                  }
                 }.onFailure { error ->
                   withContext(Dispatchers.Main) {
+                    showUploadResult(isFailed = true)
                     handleError(error)
                   }
                 }
@@ -258,17 +361,18 @@
       return
     }
     // Without fine location permission nothing is requested, yet the caller still schedules
-    // uploads, which keep skipping because no fix arrives.
+    // uploads; each pass then tries the tracking again.
     if (ActivityCompat.checkSelfPermission(
             this,
             Manifest.permission.ACCESS_FINE_LOCATION
         ) != PackageManager.PERMISSION_GRANTED
     ) {
       Log.e(tag, "no permission to access fine location")
+      showTrackingState(SharingState.NO_PERMISSION)
       return
     }
-    // Set before the settings check finishes; a failed check clears it again, so the next status
-    // change retries.
+    // Set before the settings check finishes, so passes do not start a second check meanwhile; a
+    // failed check clears it again, so the next upload pass or status change retries.
     isTrackingLocation.set(true)
     requestStartGps()
   }
@@ -284,14 +388,23 @@
     val client: SettingsClient = LocationServices.getSettingsClient(this)
     val task: Task<LocationSettingsResponse> = client.checkLocationSettings(builder.build())
     task.addOnSuccessListener { _ ->
+      // The service may have gone OFFLINE or been destroyed while the check ran; updates requested
+      // now might never be removed.
+      if (!isTrackingLocation.get()) {
+        return@addOnSuccessListener
+      }
       // all location settings are satisfied. The client can initialize
       // location requests here.
       fusedLocationClient.requestLocationUpdates(locationRequest, locationCallback, null)
+      showTrackingState(SharingState.WORKING)
     }
     // Failure listeners run independently; the shared object only logs, and the next listener
-    // resets tracking.
+    // resets tracking and tells the driver.
     task.addOnFailureListener(GpsSettingsFailureListener)
-    task.addOnFailureListener { isTrackingLocation.set(false) }
+    task.addOnFailureListener {
+      isTrackingLocation.set(false)
+      showTrackingState(SharingState.SETTINGS_FAILED)
+    }
   }
 
   private val locationCallback = object: LocationCallback() {
@@ -307,6 +420,15 @@
         // Sticky posting keeps the latest fix in EventBus so subscribers that register later still
         // receive it.
         EventBus.getDefault().postSticky(lastKnownLocation)
+        showTrackingState(SharingState.WORKING)
+      }
+
+      override fun onLocationAvailability(availability: LocationAvailability) {
+        // Only the loss is taken from here; the next real fix reports the recovery. The callback
+        // stays registered, and uploads go on with the last known fix.
+        if (!availability.isLocationAvailable) {
+          showTrackingState(SharingState.SIGNAL_LOST)
+        }
       }
     }
 
